The write paths that report through a completable in the device manager each spell out the same open, run, complete and report-failure sequence by hand. Saving a user's list even does it in a different shape from the others, with no catch of its own. The rule that completion is signalled only after the write is committed therefore has to be kept right in five places. State that sequence once and have all five writes rely on it. Callers must see no difference: the same signatures, the same stored data, the same completion timing and the same errors.

Five writes here follow one protocol. saveAllAsync, saveDeviceAsync, savePhysicalDeviceAsync and updateUserDevice each open an instance in a try-with-resources, run executeTransaction, call emitter.onComplete, and send any Exception to emitter.onError. Only the statement inside the transaction differs: an insertOrUpdate, a storeDevice call, a copyToRealmOrUpdate, a replaceDevice call. Everything around it is copied.

saveUserAsync is the odd one. It opens the instance before the try, closes it in finally, and has no catch, so its comment has to explain that an exception escapes through Completable.create and reaches onError from there. The outcome is the same as in the other four, yet a reader has to work through that explanation to be sure. That difference in shape without a difference in meaning is the strongest reason to tidy this up.

What matters in the protocol is the order. onComplete comes after executeTransaction has returned, so a subscriber that starts another write on completion does not land inside a transaction that is still open. Today that point is made by three separate comments, in saveAllAsync, savePhysicalDeviceAsync and updateUserDevice. Moving the call into the transaction lambda in just one of the five would compile and look harmless, which is why I want the order written once.

So I add a private static helper, completeAfterTransaction, taking the emitter and a Realm.Transaction. It opens the instance, executes the transaction, completes, and reports an Exception through onError. Each write then states only its own work. Realm.Transaction is the type the existing lambdas already convert to when they are passed to executeTransaction, so this needs no new import and no new interface.

I considered a helper that returns a ready-made Completable, which would let the small Async methods disappear. However, storeDevice and replaceDevice take the emitter as an argument, so their lambdas need it in scope, and changing those signatures as well would spread the work further than the duplication calls for. Taking the emitter as a parameter fits the methods as they stand, and the public entry points that call them can stay untouched.

I also leave the reading side alone. Reads emit a value from within the transaction, while these writes must signal after it, so one helper for both would need a switch for precisely the thing I am trying to pin down. Five writes with one meaning make a clean boundary.

Take a successful save of a list whose peekTitle() is "u1" while a list with that key is already stored. Under the present lines the transaction finds the stored record, deletes it, copies the new one in, and then onComplete fires before finally closes the instance. Under the new lines the same three steps run in the same order inside the lambda, the helper calls onComplete once executeTransaction returns, and the try-with-resources closes the instance afterwards. The stored result and the signal are identical.

Now suppose copyToRealm throws an IllegalStateException for that same list. Today it leaves executeTransaction, passes through finally, escapes saveUserAsync, and Completable.create hands it to onError. With the helper, the catch passes the same IllegalStateException to emitter.onError directly. The subscriber receives one error and no completion either way. A failure in Realm.getDefaultInstance() takes the same two routes, because the helper opens the instance inside its try header. An Error, as opposed to an Exception, is still not caught here and escapes as it does now.

There is one corner where the two shapes of saveUserAsync differ on paper. If the transaction throws and closing the instance throws too, finally lets the second exception replace the first, whereas try-with-resources keeps the first and attaches the second as suppressed. I don't expect close to fail in practice, and if it ever does, the subscriber gets the more useful cause. The other four writes already behave that way, so nothing changes for them.

The comments need care, since several describe mechanics that move. The saveAllAsync comment about onComplete belongs on the helper, and in its place I say what is particular to that method, that the whole list goes through one insertOrUpdate. The saveDeviceAsync comment mentions the catch, which no longer sits in that method, so it should name the helper. The saveUserAsync comment about having no catch becomes false and gives way to a note on why the delete and the copy share one transaction. I keep the throws clauses on the Async methods as they are; they are harmless and not part of this.

For callers, the visible contract is the Completable itself. The weight screen's presenter chains savePhysicalDeviceCompletable after an update, the notification settings return updateUserDevice, and the user settings manager returns saveDeviceCompletable. None of them passes anything new or receives anything different. The lambda in updateUserDevice still captures ldid, device, appModel and emitter, and its parameter can simply be called realm, because no outer local of that name remains.

A test should pin the protocol rather than the helper. For each of the five writes, a subscriber should see completion only when the data can already be read back, and it is worth starting a second write from the completion callback to prove that no transaction is still open. A failing write should give exactly one error carrying the thrown exception and no completion. For saving a user's list, I would also check that a throw during the copy leaves the earlier stored list in place, since the delete comes first and only the transaction protects it.

@@ -381,6 +381,20 @@
     }
 
     /**
+     * Runs a write in its own instance and reports the outcome to the emitter. onComplete is called
+     * only after executeTransaction has returned, so it signals a committed write and the next step
+     * may write to Realm too; an exception goes to onError instead.
+     */
+    private static void completeAfterTransaction(CompletableEmitter emitter, Realm.Transaction transaction) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(transaction);
+            emitter.onComplete();
+        } catch (Exception e) {
+            emitter.onError(e);
+        }
+    }
+
+    /**
      * Returns Unit so it can serve as the body of the Kotlin-typed callback given to
      * transactionSingle.
      */
@@ -419,15 +433,10 @@
     }
 
     /**
-     * onComplete runs only after executeTransaction has returned, so it signals a committed write.
+     * One insertOrUpdate covers the whole list, so it is written in full or not at all.
      */
     private static void saveAllAsync(List<DatabaseUserDevice> devices, CompletableEmitter emitter) throws Exception {
-        try (Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransaction(realm1 -> realm1.insertOrUpdate(devices));
-            emitter.onComplete();
-        } catch (Exception e) {
-            emitter.onError(e);
-        }
+        completeAfterTransaction(emitter, realm -> realm.insertOrUpdate(devices));
     }
 
     /**
@@ -462,15 +471,10 @@
 
     /**
      * An exception thrown inside storeDevice aborts the transaction and reaches onError through
-     * the catch, so onComplete is skipped.
+     * completeAfterTransaction, so onComplete is skipped.
      */
     private static void saveDeviceAsync(String ldid, UserDeviceSdk2 device, boolean selected, CompletableEmitter emitter) throws Exception {
-        try (Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransaction(realm1 -> storeDevice(ldid, device, selected, emitter, realm1));
-            emitter.onComplete();
-        } catch (Exception e) {
-            emitter.onError(e);
-        }
+        completeAfterTransaction(emitter, realm -> storeDevice(ldid, device, selected, emitter, realm));
     }
 
     /**
@@ -478,34 +482,22 @@
      * key.
      */
     private static void savePhysicalDeviceAsync(DatabaseUserDevice device, CompletableEmitter emitter) throws Exception {
-        try (Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransaction(realm1 -> realm1.copyToRealmOrUpdate(device));
-            // Completes once the transaction is committed: the next step may write to Realm too.
-            emitter.onComplete();
-        } catch (Exception e) {
-            emitter.onError(e);
-        }
-    }
-
-    /**
-     * There is no catch here: an exception leaves through Completable.create, which hands it to
-     * the emitter's onError, while finally still closes the instance.
+        completeAfterTransaction(emitter, realm -> realm.copyToRealmOrUpdate(device));
+    }
+
+    /**
+     * The delete and the copy share one transaction, so a failed copy leaves the stored list in
+     * place.
      */
     private static void saveUserAsync(DatabaseUserDevicesList user, CompletableEmitter emitter) throws Exception {
-        Realm realm = Realm.getDefaultInstance();
-        try {
-            realm.executeTransaction(realm1 -> {
-                // the saved list takes the place of the user's stored one
-                DatabaseUserDevicesList stored = realm1.where(DatabaseUserDevicesList.class).equalTo("userLdid", user.peekTitle()).findFirst();
-                if (stored != null) {
-                    stored.deleteFromRealm();
-                }
-                realm1.copyToRealm(user);
-            });
-            emitter.onComplete();
-        } finally {
-            realm.close();
-        }
+        completeAfterTransaction(emitter, realm -> {
+            // the saved list takes the place of the user's stored one
+            DatabaseUserDevicesList stored = realm.where(DatabaseUserDevicesList.class).equalTo("userLdid", user.peekTitle()).findFirst();
+            if (stored != null) {
+                stored.deleteFromRealm();
+            }
+            realm.copyToRealm(user);
+        });
     }
 
     /**
@@ -629,16 +621,7 @@
      * selected one, or none is selected yet, the new one becomes selected.
      */
     public Completable updateUserDevice(final String ldid, final UserDeviceSdk2 device, final String appModel) {
-        return Completable.create(emitter -> {
-            try (Realm realm = Realm.getDefaultInstance()) {
-                // onComplete follows the committed transaction; an exception thrown by
-                // replaceDevice goes to onError instead.
-                realm.executeTransaction(realm1 -> replaceDevice(ldid, device, appModel, emitter, realm1));
-                emitter.onComplete();
-            } catch (Exception e) {
-                emitter.onError(e);
-            }
-        });
+        return Completable.create(emitter -> completeAfterTransaction(emitter, realm -> replaceDevice(ldid, device, appModel, emitter, realm)));
     }
 
     private static void replaceDevice(String ldid, UserDeviceSdk2 device, String appModel, CompletableEmitter emitter, Realm realm) {
